Onboarding only moves forward. The pager cannot be swiped, and nothing in the activity handles the system back action, so a user on the scenes page who wants to revisit the topics page has no way to get there. Pressing back leaves onboarding altogether. Back on the second page should slide to the first one, with the progress bar following. Back on the first page should keep doing what it does today. A hurried second press while the pages are still sliding should not throw the user out. Moving forward and finishing must work as before.

The header comment of the activity describes a two-page pager that the user cannot swipe, in which pages advance only through goNext. That function compares binding.viewPager.currentItem with the last index and either finishes onboarding or moves to currentItem + 1. There is no counterpart that moves to a lower index. Since swiping is off as well, the topics page is out of reach once the user has left it.

The back action makes this worse. The activity registers nothing for it, so a back press on the scenes page gets the default handling, which treats the whole activity as one screen. The user expects to step back one page and instead drops out of onboarding. Onboarding is only marked done when finishOnboarding runs from the last page or from the title tap, so a press meant as a small correction costs the whole flow.

I want back to be handled by the pager while there is an earlier page, and by the system otherwise. The androidx mechanism for this is an OnBackPressedCallback registered on onBackPressedDispatcher. The activity is passed to addCallback as the lifecycle owner, so I need no cleanup code. The type comes from androidx.activity, which the fragment library already builds on, so the only new import is that one class.

The obvious alternative is to override onBackPressed and call super on the first page. That method is deprecated on recent platform versions, and it makes the activity decide afresh on every press. A callback with an enabled flag states in advance whether the activity wants the press. When it is disabled, the dispatcher goes on to the default handling, which is exactly what the first page needs, so I do not have to imitate that behaviour myself.

Another alternative is to enable swiping so that the user can drag back. This would also allow dragging forward, and the header comment makes it clear that goNext is meant to be the only way ahead. Permitting drags in one direction only would need touch interception, which is far more machinery than a back press deserves.

The subtle part is when the flag changes. The simple rule is to enable the callback when the selected page has a predecessor, and to evaluate this in onPageSelected. ViewPager2 reports the new selection at the start of a programmatic slide, not at its end. With the simple rule, a back press on page 1 would select page 0 and disable the callback immediately. A second press during the animation would then reach the default handling and leave onboarding, which is the accident I am trying to prevent.

For this reason updateBackHandling keeps the callback enabled under either of two conditions: the current page has a previous one, or scrollState is not SCROLL_STATE_IDLE. It has to run from two places, onPageSelected and onPageScrollStateChanged, because the slide to page 0 becomes idle after the selection has already been reported. Without the second call the callback would stay enabled on the first page, and back would do nothing there at all.

Here is the sequence with values. The user is on page 1, the progress bar shows 66 and the pager is idle. Under the present code a back press goes to the default handling and currentItem plays no part. With the new code the callback is enabled, goBack finds TOPICS before SCENES and calls setCurrentItem(0), and onPageSelected(0) sets the progress to 100 / 3 * 1, which is 33. A second press during the slide still reaches goBack, which finds no previous page and returns. Once the pager is idle the callback is disabled, and the next press leaves onboarding in the default way.

The progress bar needs no new arithmetic. Its formula depends only on the position passed to onPageSelected, so it gives 33 for position 0 whether the user arrives there at the start or by going back. I leave that line alone and add the refresh of the back handling after it.

Both directions now need the notion of a neighbouring page, so I put it on PageType as previous and next, each returning null when there is no page on that side. Both look the neighbour up by code, and showPage passes the same code to the pager as the position, so the codes 0 and 1 have to match the pager order. goNext uses next instead of comparing with size - 1. The outcome is unchanged: from currentItem 0 it moves to 1, and from currentItem 1 it calls finishOnboarding. The old comment about the last index being 1 goes, since the code no longer counts.

goNext keeps its name, its visibility and its empty parameter list, because OnboardingFragment calls it through a safe cast of its activity. goBack is private, since the only thing that triggers it is the back callback. If a page later wants its own back button, making it public is a trivial step, but I see no need for it now.

A back press during the forward slide deserves a thought too. As soon as goNext has run, the current page is SCENES, so the callback is enabled and goBack turns the pager round towards TOPICS. That is a sensible reading of the user's intent, and it needs no special case. If the activity is recreated on the scenes page, ViewPager2 restores its own position and reports it through onPageSelected once it has laid out, so the callback becomes enabled even though it starts out disabled.

One point still has to be checked outside this class. BaseActivity probably leaves the back action alone, but if it overrides onBackPressed without calling super, the dispatcher would never be asked on some platform versions. A page fragment that registers its own back callback would probably take precedence over this one while it is active, which is the usual androidx order and seems right to me. The header comment also has to mention the back action, because it is the summary of how the pager moves.

A test should launch the activity, call goNext, press back, and assert that currentItem is 0, the progress is 33 and the activity is not finishing. A second case should press back twice without waiting for the slide to settle and assert that the activity is still open. A third should press back on the first page at rest and assert that the press is no longer intercepted. The last should call goNext after returning from the scenes page and confirm that it reaches index 1 again, and that one further call finishes onboarding.

@@ -1,9 +1,11 @@
 /*
  * Runs onboarding as a two-page pager the user cannot swipe: pages advance only through goNext,
  * and calling it on the last page marks onboarding done, opens the main activity and closes this
- * one. Content is drawn behind a transparent status bar, with the progress bar pushed down by the
- * inset. After creation it marks onboarding as started and, on a later main-thread turn, hands a
- * block to whenInitialized that wires the title tap and asks for notification permission;
+ * one. The system back action returns to the previous page; on the first page, once the pager is at
+ * rest, it keeps its default behaviour. Content is drawn behind a transparent status bar, with the
+ * progress bar pushed down by the inset. After creation it marks onboarding as started and, on a
+ * later main-thread turn, hands a block to whenInitialized that wires the title tap and asks for
+ * notification permission;
  * permission results go back to the same helper.
  */
 package net.zentetor.zentetor.v2.onboarding
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,14 @@
 class OnboardingActivity : BaseActivity() {
 
     private lateinit var binding: ViewPagerLayoutBinding
+
+    // Starts disabled because onboarding opens on the first page; updateBackHandling switches it.
+    // While it is disabled, a back press falls through to the default handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     private fun finishOnboarding() {
         Log.d(TAG, "finishOnboarding")
@@ -58,6 +69,14 @@
                 // Integer division happens first: with two pages 100 / 3 = 33, so page 0 shows 33
                 // and page 1 shows 66.
                 binding.progressBar.progress = 100 / (adapter.itemCount + 1) * (position + 1)
+                updateBackHandling()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A slide becomes idle only after onPageSelected was called for its target, so the
+                // back handling has to be refreshed here as well.
+                updateBackHandling()
             }
         })
 
@@ -65,13 +84,37 @@
     }
 
     fun goNext() {
-        // With two page types the last index is 1; reaching it ends onboarding instead of moving
-        // on.
-        if (binding.viewPager.currentItem == PageType.values().size - 1) {
+        val next = currentPage().next()
+        // The last page has no next one; going on from it ends onboarding.
+        if (next == null) {
             finishOnboarding()
         } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+            showPage(next)
         }
+    }
+
+    private fun goBack() {
+        // The first page has no previous one. The call still arrives there when back is pressed
+        // again during the slide to that page, and is then ignored.
+        val previous = currentPage().previous() ?: return
+        showPage(previous)
+    }
+
+    private fun currentPage(): PageType {
+        val position = binding.viewPager.currentItem
+        return PageType.values().first { it.code == position }
+    }
+
+    private fun showPage(page: PageType) {
+        binding.viewPager.setCurrentItem(page.code)
+    }
+
+    private fun updateBackHandling() {
+        // The pager selects the target page when a slide starts, not when it ends. Back stays
+        // intercepted until the slide is over, so a quick second press does not leave onboarding.
+        val hasPreviousPage = currentPage().previous() != null
+        val isSliding = binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        backCallback.isEnabled = hasPreviousPage || isSliding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +142,9 @@
 
         setupPager()
 
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         Preferences.setBoolean(Preferences.KEY_ONBOARDING_STARTED, true)
         // Posting runs the request after onCreate returns rather than during it.
         Handler(Looper.getMainLooper()).post { requestPermissionsDeferred() }
@@ -124,7 +170,13 @@
 
     enum class PageType(val code: Int) {
         TOPICS(0),
-        SCENES(1)
+        SCENES(1);
+
+        // The neighbours in pager order, or null when there is no page on that side. The code of a
+        // page is its position in the pager.
+        fun previous(): PageType? = values().firstOrNull { it.code == code - 1 }
+
+        fun next(): PageType? = values().firstOrNull { it.code == code + 1 }
     }
 
     class OnboardingPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
